The shop lock job test checks only one way a price can be refused, 0.3, which is not a step of 0.5. It never tries a price above the 1000000 limit or the two ends of the allowed range, and never confirms that a refused price leaves the stored price alone. After the restart it checks the price but not the owner. The test should pin down all of these so the console rules cannot drift unnoticed.

Today the test places a lock as alice and compares the whole record, including `ShopLock.DEFAULT_PRICE`, right after placement. It then has bob try `/shoplock price 5 64 5 1` and expects the toast "Not your shop.". It has alice try 0.3 and expects the error "Price must be 0-1000000, in steps of 0.5.". Finally alice sets 2.5, which is stored as 250 hundredths. That error text describes two rules, a step rule and a range rule, but only the step rule is exercised. A bug where `1000000.5` is accepted, or where 0 or 1000000 is wrongly refused, would pass this test.

Both refusals are checked only by their messages. Neither is followed by a look at the stored price. A command that prints the error but still writes the value would go unnoticed, because a later command overwrites the price with 2.5 anyway. So right after bob's refusal and after each of alice's refusals I want the price to still be `ShopLock.DEFAULT_PRICE`. That constant sits in the same record field as the price, so it is already in hundredths and compares directly with `lock().price()`.

For the range I pick 1000000.5 as the refused value. It is a valid step of 0.5, so only the upper bound can reject it, and that keeps it clearly apart from the 0.3 case. I leave out a negative value on purpose. How a leading minus is parsed depends on the argument type of the command, which I would first have to check, and the upper bound already exercises the range rule. The two ends should both be accepted. Price 0 should store 0, and price 1000000 should store 100000000 hundredths, which still fits an int literal. After that, alice sets 2.5 as before, so the restart still carries 250. Under the present lines, a regression that let 1000000.5 through would quietly store 100000050 and then be overwritten by 2.5. Under the new lines the test stops at the refused value.

After the restart the test only re-asserts the price. Ownership matters just as much across a restart, because a lock that comes back without its owner would let anyone reprice or remove it. I compare the whole record again, using alice's UUID as it is after she rejoins. Players probably get the same UUID from their name across restarts in this harness, which the pre-restart comparison does not lean on, since it runs before any restart. I also have bob try to reprice once more after the restart. He should get the same "Not your shop." toast and the price should stay 250. That confirms the owner still governs after a reload, not merely that the stored fields match.

Nothing else in the test needs to move. The later steps do not depend on the price value, so the extra commands before 2.5 leave them alone. Those steps are the break and attach refusals, the explosion, the hopper push and pull, and removal through the other half. The comment "¤2.5 is stored as 250 hundredths" stays true, because the 2.5 command still comes directly before that assertion.

All the new checks use calls the test already makes in the same shape: `run`, `has`, `assertEquals`, `lock()`, the `ShopLock` constructor and `ShopLock.DEFAULT_PRICE`. No import changes.

@@ -27,14 +27,32 @@
         has(run("use bob 5 64 5", "inv bob"), "[toast bob] Already locked.", "slot 0: 1 × Shop Lock");
 
         has(run("bob: /shoplock price 5 64 5 1"), "[toast bob] Not your shop.");
+        // A refused price leaves the lock as it was placed.
+        assertEquals(ShopLock.DEFAULT_PRICE, lock().price());
         // 0.3 is not a step of 0.5.
         has(run("alice: /shoplock price 5 64 5 0.3"), "[alice] ERROR: Price must be 0-1000000, in steps of 0.5.");
+        assertEquals(ShopLock.DEFAULT_PRICE, lock().price());
+        // 1000000.5 is a step of 0.5 but lies above the limit.
+        has(run("alice: /shoplock price 5 64 5 1000000.5"),
+                "[alice] ERROR: Price must be 0-1000000, in steps of 0.5.");
+        assertEquals(ShopLock.DEFAULT_PRICE, lock().price());
+        // Both ends of the range are accepted.
+        run("alice: /shoplock price 5 64 5 0");
+        assertEquals(0, lock().price());
+        run("alice: /shoplock price 5 64 5 1000000");
+        assertEquals(100000000, lock().price());
         run("alice: /shoplock price 5 64 5 2.5");
         // ¤2.5 is stored as 250 hundredths.
         assertEquals(250, lock().price());
         // The price must survive the restart.
         restart(ShopLockJobTest.class, "--client", "bob");
         run("setblock 5 64 5 chest north", "join alice", "join bob"); // the stand-in keeps no blocks over a restart
+        assertEquals(250, lock().price());
+        // The owner must survive the restart as well.
+        assertEquals(new ShopLock(host.server().getPlayerList().getPlayerByName("alice").getUUID(), "alice", 250),
+                lock());
+        // bob still may not reprice alice's shop after the restart.
+        has(run("bob: /shoplock price 5 64 5 1"), "[toast bob] Not your shop.");
         assertEquals(250, lock().price());
         has(run("bob: /shoplock remove 9 64 9"), "[toast bob] No shop lock here.");
 
